The activity decides whether to connect to Google Play Game Services on each start by reading a stored "showgoogleconfirmation" value, but the game has no supported way to change or query that choice at runtime. A player who wants to opt in or out of automatic sign-in can't be handled from the game code through this base activity. Turning it on also does nothing until the activity is restarted. Please add a way for the game to read and persist the automatic sign-in choice. Turning it on while the game is already running should connect right away.

Today `onStart` reads an integer from the shared preferences under the key "showgoogleconfirmation", with 1 as the default, into `showGoogle`. When Play Game Services are enabled and that value is 1, it calls `mHelper.onStart(this)`. Any other stored value skips the helper start. `onStop` calls `mHelper.onStop()` whenever the services flag is on. So the whole automatic connect decision hangs on one stored integer. The base activity offers nothing to write it or to ask what it is, and the key only appears as a string literal inside `onStart`.

The gap is that a subclass such as the game activity, or another class that holds the activity (AzureManager casts the activity to this type to reach `getGameHelper()`), would have to know the literal key and the 1-means-on convention to build an "auto sign-in" toggle. Even then, writing the preference only matters at the next `onStart`. A player who switches the option on in a settings screen stays disconnected until the app goes to the background and back.

I want two public methods on the activity. One persists the choice, and one reports it. They sit next to the other Google-facing operations, because this is the class that owns the decision in `onStart`.

The stored format must not change. Other code, probably a confirmation dialog elsewhere in the game, may already write this key, and saved data on players' devices holds it. So I keep the exact key text and its meaning. The setter writes 1 for on and 0 for off. The reader treats exactly 1 as on and uses the same default of 1 when the key is absent, matching `onStart`. I move the literal into a private constant so that `onStart`, the setter and the getter cannot drift apart. That is a pure refactor of the read in `onStart`.

Next comes the "takes effect now" part. If the setter just wrote the preference, enabling mid-session would do nothing visible. So when the option is enabled, the activity is between `onStart` and `onStop`, the services flag is on, and the helper exists, the setter starts the helper immediately. To do that safely I need to know two things that the class does not track today: whether the activity is currently started, and whether the helper was already started in this start cycle. Without the second, enabling while already connected would call `mHelper.onStart` twice, probably opening a second connect attempt. I add two private booleans. `onStart` sets `mActivityStarted` to true and sets `mHelperStarted` when it actually starts the helper. `onStop` clears both after its existing call to the helper.

I leave `onStop` calling `mHelper.onStop()` exactly as now, without gating it on `mHelperStarted`. The existing comment says it is called whenever the flag is on, and changing that is a separate decision. Gating it could leave a connection open if some other path started the client, for example AzureManager calling `connect()` on the api client directly. That comment stays true.

For disabling, I deliberately do not stop the helper mid-session. Switching off means "don't connect automatically next time", and it doesn't mean "sign out". `signOut()` already exists for that, and tearing down a live connection because a preference changed would surprise the player. The setter's javadoc says so.

Threading matters here. In a cocos2d-x game the setter is likely reached from the GL thread through JNI, while the lifecycle callbacks run on the UI thread. The two new flags and the `showGoogle` field are written by lifecycle methods. So the setter writes the preference on the calling thread, since SharedPreferences editing is thread safe, and posts the rest through `runOnUiThread`. The flag checks, the `showGoogle` update and the helper start then happen on the same thread as `onStart` and `onStop`. I use `commit()` rather than `apply()` so the choice is on disk before the method returns, in case the process is killed right after the player changes a setting. The write is a single int, so the cost is negligible.

Getting the preferences object needs one small private accessor. The static `preferences` field is only set in `onCreate` when the services flag is on, and `onStart` lazily fills it otherwise. I pull that lazy load into a helper that returns the field, loading it from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` when it is null. `onStart` then uses the same helper, so its behaviour is unchanged. The setter and getter can run even when the services flag is off, which keeps the stored choice meaningful if the flag is flipped in a later build.

The getter reports the stored choice, not whether the helper is connected. For that there is already `isSignedIn()`. If the preferences can't be obtained, it falls back to `showGoogle == 1`. It does not consult `GoogleGPSConfig.USE_GOOGLE_PLAY_GAME_SERVICES`, and the javadoc says so, so a settings screen shows what the player picked.

Here are two examples. On a fresh install the key is absent. Today `onStart` gets 1 and starts the helper, and with the change the same happens: the getter returns true and `mHelperStarted` becomes true. Now suppose the player turns the option off. The setter stores 0, and `showGoogle` becomes 0 on the UI thread. The current session stays connected. At the next `onStart`, `getInt` returns 0, the helper start is skipped and `mHelperStarted` stays false. Then suppose that while the activity is started the player turns it back on. Today, writing 1 directly would change nothing until the next start. With the change, the setter stores 1, finds `mActivityStarted` true and `mHelperStarted` false, calls `mHelper.onStart(GoogleGPSBaseActivity.this)` and marks it started. The following `onStop` calls `mHelper.onStop()` as it always did and clears both flags.

There are a few edge cases. If the setter is called with true before `onStart` (for example in `onCreate`), `mActivityStarted` is false. Only the preference is written, and the upcoming `onStart` reads 1 and starts the helper, so there is no double start. If it is called with true twice while started, the second call finds `mHelperStarted` true and does nothing. If the services flag is off, the setter only persists. The `mHelper != null` check matters because `onCreate` creates the helper only under that flag.

A test should cover several points. With an empty preferences store, the getter returns true. After the setter is called with false, the stored int under the original key is 0 and the getter returns false. A started activity with the helper not started gets exactly one `mHelper.onStart` after the setter is called with true, and none on a repeat call. Disabling never calls `mHelper.onStop` or `signOut` by itself.

Finally, the class javadoc should mention that the automatic connect choice is persisted and can be changed at runtime. The `onStart` comment about the default of 1 should point at the setter. Nothing callers use today changes: `getGameHelper()`, `onCreate`, `onStart` and `onActivityResult` keep their signatures and behaviour for existing subclasses.

@@ -15,6 +15,9 @@
  * Base activity that forwards sign-in and lifecycle calls to a GoogleGPSHelper. When
  * GoogleGPSConfig.USE_GOOGLE_PLAY_GAME_SERVICES is off, most methods do nothing or return
  * null/false, and mHelper is never created in onCreate.
+ *
+ * Whether the helper connects automatically in onStart is a persisted player choice. It can be
+ * read with isAutoSignInOnStart() and changed at runtime with setAutoSignInOnStart(boolean).
  */
 public abstract class GoogleGPSBaseActivity extends Cocos2dxActivity implements GoogleGPSHelper.GameHelperListener {
 
@@ -28,6 +31,15 @@
 
     protected GoogleGPSHelper mHelper;
     private int showGoogle;
+    /**
+     * Preference key for the automatic connect choice. A stored 1 (or no value at all) means the
+     * helper is started in onStart; any other value skips it.
+     */
+    private static final String PREF_SHOW_GOOGLE_CONFIRMATION = "showgoogleconfirmation";
+    /** True between onStart and onStop. Only touched on the UI thread. */
+    private boolean mActivityStarted = false;
+    /** True once mHelper.onStart has been called in the current start cycle. UI thread only. */
+    private boolean mHelperStarted = false;
     /**
      * The default of CLIENT_GAMES | CLIENT_PLUS is 3, which leaves out CLIENT_APPSTATE.
      */
@@ -103,6 +115,56 @@
      * Fetch player details and achievements
      */
     protected void fetchUserDetails() {
+    }
+
+    /**
+     * Returns the stored choice of whether the helper connects automatically when the activity
+     * starts. This reports the player's choice, not the connection state (see isSignedIn()), and
+     * does not depend on GoogleGPSConfig.USE_GOOGLE_PLAY_GAME_SERVICES.
+     * @return true when no choice is stored yet or the stored choice is on
+     */
+    public boolean isAutoSignInOnStart() {
+        final SharedPreferences prefs = getAutoSignInPreferences();
+        return prefs != null ? prefs.getInt(PREF_SHOW_GOOGLE_CONFIRMATION, 1) == 1 : showGoogle == 1;
+    }
+
+    /**
+     * Persists whether the helper should connect automatically each time the activity starts.
+     * Enabling it while the activity is already started (and the helper was not started in this
+     * cycle) starts the helper right away. Disabling it only affects later starts; it neither
+     * stops the helper nor signs the player out. May be called from any thread.
+     * @param enabled true to connect automatically on start
+     */
+    public void setAutoSignInOnStart(final boolean enabled) {
+        final int value = enabled ? 1 : 0;
+        final SharedPreferences prefs = getAutoSignInPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_SHOW_GOOGLE_CONFIRMATION, value).commit();
+        }
+        Log.d(TAG, "setAutoSignInOnStart: " + enabled);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGoogle = value;
+                if (GoogleGPSConfig.USE_GOOGLE_PLAY_GAME_SERVICES && enabled && mActivityStarted
+                        && !mHelperStarted && mHelper != null) {
+                    Log.d("BaseGameActivity", "setAutoSignInOnStart start Google GameCenter___________");
+                    mHelper.onStart(GoogleGPSBaseActivity.this);
+                    mHelperStarted = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the shared preferences, loading them from the application context if onCreate did
+     * not set them (it only does so when the config flag is on).
+     */
+    private SharedPreferences getAutoSignInPreferences() {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        }
+        return preferences;
     }
 
     /**
@@ -221,21 +283,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         // preferences is only set in onCreate when the flag is on, so it is loaded here in case it
         // is still null.
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        }
+        getAutoSignInPreferences();
         if (preferences != null) {
             // If the key is absent the default is 1, so the helper connects on first start. Any
-            // other stored value skips helper.onStart.
-            showGoogle = preferences.getInt("showgoogleconfirmation", 1);
+            // other stored value skips helper.onStart. setAutoSignInOnStart(boolean) changes it.
+            showGoogle = preferences.getInt(PREF_SHOW_GOOGLE_CONFIRMATION, 1);
             Log.d("BaseGameActivity", "onStart--- preferences not null showGoogle Value = " + showGoogle);
         }
         if (GoogleGPSConfig.USE_GOOGLE_PLAY_GAME_SERVICES && showGoogle == 1) {
             Log.d("BaseGameActivity", "onStart start Google GameCenter___________");
             System.out.println("Bascegame Activity onStart_________________");
             this.mHelper.onStart(this);
+            mHelperStarted = true;
         }
     }
     
@@ -248,6 +310,8 @@
             // showGoogle was not 1.
             this.mHelper.onStop();
         }
+        mActivityStarted = false;
+        mHelperStarted = false;
         Log.d("BaseGameActivity", "onStop stop Google GameCenter___________");
 
     }
